Tapping the sort order that is already active does nothing useful: it stores the same style again and reloads the lists. The only way to flip the direction is the separate reverse switch further down the menu. The active entry also only appears highlighted, so it doesn't say which way the list runs. Most music apps let you tap the active sort again to flip it and show the direction beside it. The popup should do the same, while still honouring the "apply to all" option and keeping the existing reverse switch.

Today the popup reads the set's stored style into `current` and adds one item per style through `addSortItem`. Every item gets the same action, `setStyle(style)`, whether or not it is the active one. `setStyle` writes the style for the set, writes the global default when `applyToAll` is set, and calls `PlayerManager.getInstance().notifyDataChanged()`. If the user taps the highlighted entry, the result is a write of the value already stored and a reload with no visible change. The reverse flag is read into a local `reverse` only after the style items are built. The style items therefore cannot know the direction, and only the last item, the reverse switch, uses it.

I want the active entry to act as a direction toggle and to carry a small marker for the current direction. For that, `addSortItem` needs the reverse flag while the items are built. I could pass it as another argument to every `addSortItem` call, but that touches each of the six call lines for a value that is constant for the popup's life. Instead I read it once in the constructor into a final field `reverse`, set right after `applyToAll` and before any item is added. The local declaration goes away. The reverse switch line keeps its exact text: `reverse` now names the field, and its lambda `() -> setReverse(!reverse)` behaves as before.

Inside `addSortItem`, a style that is not current keeps its exact behaviour: plain title, not highlighted, `setStyle(style)` on click. The current style keeps its highlight. Its title gets a direction arrow appended by a small helper, and its click calls `setReverse(!reverse)` rather than `setStyle`. Going through `setReverse` is deliberate. It already stores the flag for the set, copies it to `pref_sort_reverse` when `applyToAll` is true, and triggers the reload. The "apply to all" case therefore works for the new gesture without extra code. I use plain arrow characters rather than new string resources. The resource set is shared, and an arrow needs no translation.

Two examples. Suppose the stored style is "title" and reverse is false. Today, tapping the title entry calls `setStyle("title")` and reloads into the same order. With the change, the entry is labelled with the title string plus " ↑", and tapping it calls `setReverse(true)`, so the list comes back in descending title order. Next time the entry shows " ↓". Now suppose the user taps the artist entry in that same state. Both before and after, that calls `setStyle("artist")` and leaves reverse at false. Switching to a different style never touches the direction.

Edge cases. If `getSortStyle` returns something no item matches, nothing is highlighted or marked, and every entry just sets its style as today. That can happen with a null, or with "track" on a set whose id is not -5, where the track item is not added. The reverse switch still flips the direction in that case. When the id is -5 and the style is "track", the track item is the one that gets the arrow and the toggle, as it should. `style.equals(current)` is still called on the literal, so a null `current` stays safe. The field must be assigned before the first `addSortItem` call, because that method now reads it. Placing the assignment right after `applyToAll` guarantees that order.

The popup's caller passes `false` for `applyToAll`, so only the per-set preference changes there, exactly as the reverse switch already does. No preference key, stored value or constructor signature changes. The class comment must now say that the current order shows its direction and that picking it again flips it.

A test should pin down three things. Clicking the highlighted style item flips `isSortReverse` for the set and leaves `getSortStyle` unchanged. Clicking another style changes the style and not the flag. With `applyToAll` true, the toggle also updates `pref_sort_reverse`. It is also worth checking that only the current item's title carries an arrow, and that the arrow matches the stored direction.

@@ -13,13 +13,15 @@
 /**
  * Sort menu for the tracks of a music set: by title, artist, album, date added, duration, and
  * for albums by track number, plus a switch for reverse order. The current order is
- * highlighted. The choice is stored for the set (and, when asked, as the default for every set)
+ * highlighted and marked with an arrow for its direction; picking it again flips the direction.
+ * The choice is stored for the set (and, when asked, as the default for every set)
  * and the lists are reloaded.
  */
 public class SortPopup extends BasePopup<BaseActivity> {
 
     private final MusicSet musicSet;
     private final boolean applyToAll;
+    private final boolean reverse;
 
     /**
      * With applyToAll the choice also becomes the default for sets without their own order; the
@@ -29,6 +31,7 @@
         super((BaseActivity) activity);
         this.musicSet = musicSet;
         this.applyToAll = applyToAll;
+        this.reverse = MusicPreference.getInstance().isSortReverse(musicSet.getId());
         String current = MusicPreference.getInstance().getSortStyle(musicSet.getId());
         addSortItem(R.string.sort_title, "title", current);
         addSortItem(R.string.sort_artist, "artist", current);
@@ -38,12 +41,22 @@
         if (musicSet.getId() == -5) {
             addSortItem(R.string.sort_track, "track", current);
         }
-        boolean reverse = MusicPreference.getInstance().isSortReverse(musicSet.getId());
         addItem(this.activity.getString(R.string.sort_reverse), reverse, () -> setReverse(!reverse));
     }
 
     private void addSortItem(int titleRes, String style, String current) {
-        addItem(activity.getString(titleRes), style.equals(current), () -> setStyle(style));
+        boolean selected = style.equals(current);
+        String title = activity.getString(titleRes);
+        if (!selected) {
+            addItem(title, false, () -> setStyle(style));
+            return;
+        }
+        // Picking the active order again flips its direction instead of storing the same style.
+        addItem(title + directionMark(), true, () -> setReverse(!reverse));
+    }
+
+    private String directionMark() {
+        return reverse ? " \u2193" : " \u2191";
     }
 
     private void setStyle(String style) {
